When a running import is refreshed in place, its progress bar jumps straight from the old value to the new one, so a row that is actively downloading looks jerky. For an unfinished import, a refresh of the import state alone should make the bar move smoothly and briefly up to the new value while the row is on screen. A finished import, a lower value, a row not on screen, or a row being filled with a track's title and cover must still show the exact value at once. Existing callers must keep working without changes.

Both updateFirst methods hand their state to updateImportInfo, and that method ends its size and progress part with a plain progressBar.setProgress(progress). Nothing there distinguishes a refresh of the track already on the row from the first filling of a row, so every new value lands in a single step. If progress arrives in chunks, the bar stands still, then leaps. That is the jerkiness I want to remove.

The class already carries the distinction I need. The short updateFirst is documented as touching only the import state and leaving title, album and cover alone, so it can only sensibly mean the same track has advanced. The long one calls update first and may be putting another track into a reused row. A smooth move is right in the first case and wrong in the second, because a recycled bar sliding from one track's value to another's would show progress that never happened. So the short overload asks for the move and the long one does not, through an extra boolean on the private updateImportInfo. The public signatures stay as they are.

Take a bar standing at 40 and a short call with done=false and progress=55. Today the bar is at 55 as soon as setProgress returns. With the new code it starts at 40 and runs evenly to 55 over 300 milliseconds, passing about 47 halfway. If progress=60 arrives at that halfway point, the first move is cancelled, the bar keeps its 47, and a new move runs from there to 60. With done=true and progress=100 the bar goes to 100 at once, as it does now, since a finished import should not look as if it were still working.

Now take a row whose bar is at 80 and a long call that brings in a track at 10. The present line sets 10, and the new code sets 10 too, after cancelling any move still running for the previous track. That cancel matters: without it, a leftover animator would go on writing the old track's values into the bar after the new one had been set. The same applies to the finished case, so the cancel comes before any direct setProgress.

One trap is a refresh that repeats the same progress while the size keeps growing, which is likely because progress is an int and the downloaded size is a long in bytes. If each such call restarted the move, quick repeats could hold the bar back almost indefinitely, as the animator rounds to whole steps. I therefore remember the value the bar is heading for and leave a running move alone when the same value comes again. I also choose a linear interpolator over the default, since the default starts slowly and would make quick successive moves lag more.

A value at or below the current one is set directly. A restarted import falling from 70 to 0 should read as a restart, not as a bar draining. The row also has to be on screen: isShown is false for a view with no visible chain up to the window, which covers a freshly created row that has not been added to its parent. In those cases there is nobody to watch the movement, so the exact value goes in straight away.

If the row leaves the window during a move, I end the animator in onDetachedFromWindow instead of cancelling it. Cancelling would leave the bar at whatever it had reached, 47 in the example, whereas ending puts it on 55. It also avoids an animator working on a detached view. A row that a list merely sets aside may not get that callback, but the worst outcome there is a short move that finishes unseen, and the next full fill cancels it anyway.

ProgressBar has its own setProgress with an animate flag, but only from API 24. The class imports the support library's Nullable, so the app probably runs on older versions as well, and I would need a version check plus a fallback that jumps. An ObjectAnimator on the bar's progress property behaves the same everywhere. I keep it per row and not static like importAnim, because each row heads for its own value.

ImportAdapter obtains rows through create and calls updateFirst on them; neither needs to change. Which overload it uses for periodic refreshes still has to be checked, because only the state-only one gets the smooth move. The comment beside the arrow says that progress=40 leaves the bar at 40, which is no longer strictly true the moment the call returns, so I reword it.

A test should put a row in a visible window, fill it at 40, refresh the state to 55, and check that the bar is still below 55 right after the call and at 55 once the time has passed. It should also pin the immediate cases: done=true, a lower value, a full fill during a move, and a row with no parent. A last case repeats 55 mid-move and checks that the bar still arrives on time.

@@ -7,6 +7,7 @@
  */
 package com.veltabex.music.ui.v3.imports;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,19 @@
      * and later updates on any row start whichever instance is current.
      */
     private static Animation importAnim;
+
+    /**
+     * Time the progress bar takes to reach a new value when it moves there smoothly.
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
+
+    /**
+     * Latest smooth move of this row's progress bar, possibly finished; null if there is none.
+     */
+    @Nullable
+    private ObjectAnimator progressAnim;
+    // The value progressAnim is heading for; meaningful only while progressAnim is set.
+    private int progressTarget;
 
     @BindView(R.id.import_item_album_cover)
     ImageView cover;
@@ -97,6 +112,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so the bar is left at its target and not part of the way.
+        if (progressAnim != null) {
+            progressAnim.end();
+            progressAnim = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void update(String title, @Nullable String album, IImage cover) {
         trackTitle.setText(title);
         // A null album is shown as an empty string, which also clears text left from an earlier
@@ -106,18 +131,45 @@
     }
 
     /**
-     * Updates only the import state and leaves the title, album and cover as they were.
+     * Updates only the import state and leaves the title, album and cover as they were. The
+     * progress bar of an unfinished import moves smoothly up to a higher value.
      */
     public void updateFirst(boolean done, int progress, long size, long sizeDownloaded, String formatId) {
-        updateImportInfo(done, progress, size, sizeDownloaded, formatId);
+        updateImportInfo(done, progress, size, sizeDownloaded, formatId, true);
     }
 
     public void updateFirst(String title, @Nullable String album, IImage cover, boolean done, int progress, long size, long sizeDownloaded, String formatId) {
         update(title, album, cover);
-        updateImportInfo(done, progress, size, sizeDownloaded, formatId);
-    }
-
-    private void updateImportInfo(boolean done, int progress, long size, long sizeDownloaded, String formatId) {
+        // The row may have shown another track before, so the bar must not move on from its value.
+        updateImportInfo(done, progress, size, sizeDownloaded, formatId, false);
+    }
+
+    /**
+     * Brings the progress bar to the given value. It moves there smoothly only if animate is set,
+     * the row is on screen and the value lies ahead of the bar; otherwise it jumps.
+     */
+    private void updateProgress(int progress, boolean animate) {
+        if (progressAnim != null) {
+            if (animate && progressAnim.isRunning() && progress == progressTarget) {
+                // Already on its way there; starting again would only hold the bar back.
+                return;
+            }
+            progressAnim.cancel();
+            progressAnim = null;
+        }
+        int current = progressBar.getProgress();
+        if (!animate || !isShown() || progress <= current) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressTarget = progress;
+        progressAnim = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        progressAnim.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnim.setInterpolator(new LinearInterpolator());
+        progressAnim.start();
+    }
+
+    private void updateImportInfo(boolean done, int progress, long size, long sizeDownloaded, String formatId, boolean animateProgress) {
         qualityType.setProgression(100);
         qualityType.setCacheType(MusicCache.CacheType.Import);
         // A null formatId falls back to the import format stored in preferences, so a row with no
@@ -132,10 +184,11 @@
 
         downloadedSize.setText(TimeFormatter.formatSize(getContext(), sizeDownloaded));
         totalSize.setText(TimeFormatter.formatSize(getContext(), size));
-        progressBar.setProgress(progress);
+        // A finished import shows its final value at once.
+        updateProgress(progress, animateProgress && !done);
         // The arrow stays selected while the import is unfinished. For example, done=false with
-        // progress=40 leaves the bar at 40 and the arrow selected and animating, while done=true
-        // deselects it and stops the animation.
+        // progress=40 brings the bar to 40, at once or by a short move, and leaves the arrow
+        // selected and animating, while done=true deselects it and stops the animation.
         importArrow.setSelected(!done);
 
         if (done) {
